The debug list shows every row all the time. Title rows separate the entries into sections, but they do nothing to shorten the list, so reaching an entry near the bottom means scrolling past everything above it.

Tapping a title should fold away the rows between it and the next title, and tapping it again should bring them back. A folded title should look dimmed. A title with no rows under it does not fold, and a disabled title still ignores taps. Existing click callbacks, including those on titles, must keep firing with the same positions as today. Replacing the list opens every section.

The adapter treats its data as one flat list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[i].number`, and `bindItem` reads `items.get(i)`, so the position that RecyclerView asks for is always the index in `items`. A title is just a row whose `number` is 0. The section structure is therefore already present in the data, but nothing uses it beyond choosing the view type.

Folding breaks the assumption that the adapter position equals the list index. I want to keep `items` complete and add a second list, `visibleRows`, which holds the indices in `items` of the rows that are showing. The alternative is to take folded rows out of `items` and put them back later. That would need somewhere to park them, and it would change the index that each callback receives, which is the one thing that must not move.

Take a list whose numbers are 0, 1, 2, 0, 1. Today `getItemCount` gives 5 whatever the user taps, and `getItemViewType(1)` gives `type_normal`. With the new lines an untouched list behaves the same, because `visibleRows` is 0, 1, 2, 3, 4. After a tap on the first title it becomes 0, 3, 4, so the count is 3 and `getItemViewType(1)` gives `type_title`, since adapter position 1 now maps to index 3. A second tap restores all five rows.

The position passed outward matters as much as the row lookup. In that folded state the last row sits at adapter position 2, but its index in `items` is 4. `bindItem` translates once at the top and uses the translated value for both the click listener and `holder.bind`, so the callback still receives 4, exactly as it does today. Passing the adapter position instead would make the same entry report a different number depending on which sections are folded. One thing still has to be checked: a callback that uses its position for a targeted notification on the adapter would hit the wrong row while something is folded. `DebugNewActivity` calls `refresh()`, which is safe.

Titles can carry a click callback too, because `onItemClick` invokes `click` for any row. I do not want folding to replace that, so a tap on a title does both. The order matters: the fold comes first and the callback second. If the callback replaces the list, a fold applied afterwards would use an index from the old list. Disabled rows need no extra code, because `setEnabled(item.itemEnable)` still applies to titles and a disabled view does not fire its click listener. If the titles in the debug screen turn out to be disabled, they will not fold until they are enabled.

`setItems` replaces the data without notifying, so there is a short period in which the screen shows old rows while `items` already holds new ones. A tap in that period carries an old item and an old index. Before folding, `onItemClick` therefore checks that `items.getOrNull(i)` is still the very same instance as the tapped item. If it is not, the callback runs as it does now and nothing folds. `getOrNull` also covers an index past the end of a shorter new list.

Fold state is a set of title indices, and those indices mean nothing once the list is replaced, so `setItems` clears it. Carrying folds over would need a stable identity for titles, and these lines offer none that I can rely on. `setItems` also has to rebuild `visibleRows` immediately, because today the count follows the new list as soon as that method returns. `refresh` rebuilds as well: the view type is read from `number` on each request, so if an item's `number` has changed in place, a refresh should pick that up as it does now.

For the toggle itself I go through `refresh()` rather than range notifications. The default item animator resets a view's alpha to 1 when an add animation ends, which could undo the dimming on a folded title that appears during the animation. A full `notifyDataSetChanged` without stable ids runs no such animations. This is a debug list, so losing the slide effect is a fair price. Title holders are recycled between titles, so `bindItem` sets the alpha in both states, 0.5 when folded and 1 otherwise.

Two shapes of data deserve care. Rows before the first title belong to no section, and the rebuild starts with `folded` set to false, so they always show. A title directly followed by another title, or one at the very end, has nothing to hide. Folding it would only dim it, so the toggle refuses. It tries to unfold first, though, so a folded title can always be opened again even if its rows have since become titles.

A test should pin the 0, 1, 2, 0, 1 example: the count and view types before, during and after a fold, and a callback on the last row that receives 4 in both states. It should also cover a title with its own callback, an empty section, leading rows without a title, and `setItems` opening a folded section.

@@ -3,6 +3,8 @@
  * row when number is non-zero and a title row otherwise, and createItemViewHolder inflates the
  * matching holder. bindItem then attaches the click callback and enabled state before the holder
  * draws the row. setItems replaces the list without notifying, so refresh must be called after it.
+ * Tapping a title folds or unfolds the rows between it and the next title. Adapter positions count
+ * only the rows that are showing, while holders and click callbacks get positions in the full list.
  */
 package com.quatanix.app.debug
 
@@ -19,14 +21,52 @@
 
     private val items = ArrayList<DebugNewItemData>()
 
+    // Positions in items of the titles whose sections are folded.
+    private val foldedTitles = HashSet<Int>()
+
+    // Positions in items of the rows that are showing, in list order.
+    private val visibleRows = ArrayList<Int>()
+
 
     fun setItems(list: List<DebugNewItemData>?) {
         items.clear()
         items.addAll(list!!)
+        // Folds refer to positions in the old list, so a new list starts with every section open.
+        foldedTitles.clear()
+        rebuildVisibleRows()
     }
 
     fun refresh(){
+        rebuildVisibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun isTitle(position: Int): Boolean {
+        return items[position].number == 0
+    }
+
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        // Rows before the first title belong to no section and always show.
+        var folded = false
+        for (position in items.indices) {
+            if (isTitle(position)) {
+                folded = foldedTitles.contains(position)
+                visibleRows.add(position)
+            } else if (!folded) {
+                visibleRows.add(position)
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (foldedTitles.remove(position)) {
+            refresh()
+        } else if (position + 1 < items.size && !isTitle(position + 1)) {
+            // Only a title with rows under it can be folded.
+            foldedTitles.add(position)
+            refresh()
+        }
     }
 
 
@@ -57,12 +97,18 @@
 
 
     fun bindItem(holder: DebugViewHolder, i: Int) {
-        val item = items.get(i)
-        // The listener captures the item and position at bind time and passes them to the item's
-        // click callback; a null click does nothing.
-        holder.itemView.setOnClickListener { v -> onItemClick(item,i,v) }
+        val position = visibleRows[i]
+        val item = items.get(position)
+        // The listener captures the item and its position in the full list at bind time and passes
+        // them to the item's click callback; a null click does nothing beyond folding a title.
+        holder.itemView.setOnClickListener { v -> onItemClick(item,position,v) }
         holder.itemView.setEnabled(item.itemEnable)
-        holder.bind(item, i)
+        if (isTitle(position)) {
+            // Title views are recycled, so the alpha is set in both states.
+            val folded = foldedTitles.contains(position)
+            holder.itemView.setAlpha(if (folded) folded_title_alpha else 1f)
+        }
+        holder.bind(item, position)
     }
 
     private fun onItemClick(
@@ -70,6 +116,11 @@
         i: Int,
         view: View
     ) {
+        // A tap can arrive between setItems and refresh, when i still refers to the old list. The
+        // fold comes first because the callback may replace the list.
+        if (items.getOrNull(i) === debugItemData && isTitle(i)) {
+            toggleSection(i)
+        }
         debugItemData.click?.invoke(debugItemData,i);
     }
 
@@ -77,7 +128,7 @@
     override fun getItemViewType(i:Int):Int {
         // For example, number 3 gives type_normal (1), while the default number 0 gives type_title
         // (0).
-        if(items[i].number != 0){
+        if(items[visibleRows[i]].number != 0){
             return type_normal
         }
         return type_title
@@ -89,9 +140,11 @@
         private val type_normal = 1
 
         private val type_title = 0
+
+        private val folded_title_alpha = 0.5f
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 }
